The metric and imperial record readers, readM and readI, each carry their own full copy of the same comma-separated field parser. The copies differ only in the conversion factors applied to thickness, conductance, density, specific heat and R value. Any fix to the record layout, the empty-field counting or the field-3 scale logic therefore has to be made twice, and the two copies can quietly drift apart. The two readers should share one converting parser. Every value they produce today, including the rounding and the conductance-dependent choice of R factor, must stay exactly the same.

readI is a long method, and almost none of it is about imperial units. It builds a StringTokenizer that returns the commas as tokens and counts two commas in a row as an empty field. It steps fieldNum through the record, stores the name, and stores the caller's type when field 2 holds text. It handles the "n" scale flag and the "y" add-PCM flag, parses the pattern and the three colour channels, and keeps the source. At the end it builds matColor and copies thickOption[0] into thickness. Only cases 9 to 15 do anything imperial: they pass 0.03937008 to readAltProperties, and they pass 6.9336104, 0.06242782 and 0.2388459 to convert for conductance, density and specific heat. Field 15 gets 0.144225 or 5.678263, depending on whether conductance is already non-zero.

readM's cases 12 to 15 have the same shape with the factors reversed. Conductance uses 0.144225, density 16.0185 and specific heat 4.1868. The R value uses 6.9336104 when conductance is non-zero and 0.17611018 otherwise. Thickness goes through readAltProperties with 25.4. The rounding is the same in both readers: 1000 for thickness and the three thermal properties, and 10000 for the R value. Apart from those factors and the unit comments next to them, the two readers run the same loop. That is the weakness. A change to how records are read, such as the matType dependency in the field-3 branch, has to be made in two places that look alike but are not textually shared.

I want one private parser that takes the six factors as parameters. readM and readI then become thin wrappers that call it with their own values. I will make readM's existing body the shared one: it keeps the tokenizer loop, and only its thickness case and cases 12 to 15 change, so that they read thickFactor, condFactor, densFactor, heatFactor, rCondFactor and rFactor instead of literals. readI's body goes away, and what remains of readI is a single call with the imperial factors. Its javadoc, which speaks of "the factors given", stays accurate.

I considered folding read into the same parser with factors of 1, but that would change read's results. read calls the two-argument readAltProperties and Float.parseFloat directly, without rounding. A factor of 1 with rounding to 1000 would turn a stored thickness of 0.1234 into 0.123. read also echoes each line to standard output, and the two converting readers do not. Forcing read through the converting parser would need a separate no-conversion mode, and the whole point here is one parser that both converting readers use as is. read keeps its own body.

I also considered passing a metric/imperial boolean into the shared parser and picking the factors inside it. Plain float parameters are more honest. The parser does not need to know which direction it is converting, and each wrapper states its six factors in one line, next to a comment naming the units. That comment replaces the per-case unit comments, which no longer fit once the shared case 12 could be going either way. The shared cases get neutral comments naming the parameter they use.

The conductance-dependent R choice has to survive exactly as it is. The test is still Math.abs(conductance - 0) > 0.0001f. It uses the conductance parsed from field 12 earlier in the same record, or whatever conductance the object already held if field 12 was empty. The first factor applies when the test passes and the second when it does not. In the metric wrapper the first is 6.9336104 and the second 0.17611018. In the imperial wrapper the first is 0.144225 and the second 5.678263, matching the branches readI has today. The explanatory comment about field order stays in the shared case 15, because it is still true.

The thickness example comment in the shared case says "0.5 is stored as 12.7". That is only true for the metric factor, so I will reword it to say it holds with a thickFactor of 25.4. The readM javadoc says the thermal values are scaled "by the factors below". After the change those factors sit in readM's own call rather than in switch cases further down, so I will point the javadoc at the call.

The factors themselves do not change. Passing 25.4f as a parameter gives readAltProperties the same float value as writing 25.4f inside the case. Every convert call keeps its iplaces argument: 1000 for conductance, density and specific heat, and 10000 for the R value. The float arithmetic therefore rounds identically.

Here is one example. The record ",Brick,x,y,n,5,200,100,50,3.5,,,5.0,120,0.2,0.2,src" read through readM today gives a thickness of 88.9, from 3.5 times 25.4 rounded to three decimals. Conductance is 0.721, from 5.0 times 0.144225, which is 721.125 per thousand before rounding. Density is 1922.22 and specific heat is 0.837, from 0.2 times 4.1868, which is 837.36 per thousand. Because conductance is non-zero, the R value is 0.2 times 6.9336104, which is 13867.22 per ten thousand and rounds to 1.3867. Through the shared parser, the metric wrapper supplies 25.4, 0.144225, 16.0185, 4.1868 and 6.9336104 in the same positions, so every one of those numbers comes out the same.

For readI, a record with a thickness field of "88.9" and an empty conductance field today gives a thickness of 3.5, because 88.9 times 0.03937008 is about 3500 per thousand. Its R value uses 5.678263 if the object's conductance is still zero. The imperial wrapper passes 0.03937008 as thickFactor and 5.678263 as rFactor, so the same record gives the same 3.5 and the same R value.

No caller's view changes. readM and readI keep their public signatures, and the new parser is private. The database loader calls read rather than these two, according to what I know of it, so it is unaffected either way. If PCMMaterial overrides readM or readI, the override still dispatches as before, because the wrappers are ordinary instance methods with unchanged names. One small side effect is that readM's and readI's rounding now live in one place. Keeping them identical was already the intent, since readI's javadoc describes itself as mirroring readM.

There are a few edge cases. An empty field 9 still leaves thickOption[0] at whatever it held, and thickness copies it at the end of the shared loop. A field past 16 still falls through the switch. A first value with no leading comma still lands in case 0 and is only reported. The colour channels still default to 0 when missing, and out-of-range channels still make the Color constructor throw. All of this lives in the one loop now, so there is a single place to fix for both readers.

A test should read a handful of records through readM and readI and compare every field afterwards. It should cover thickness, all three thickOption slots, nThick, conductance, density, specificHeat, RValue, matPattern, matColor, bScale, countRThk, bAddPCM and source. The records should include one with a non-zero conductance and one with field 12 empty, so that both R factors in each direction are exercised. Another case should call readM twice on the same object, the second time with an empty field 12, to confirm that the earlier conductance still steers the R factor. A round trip is also worth pinning: readI on a metric record and then readM on the result should return thicknesses to within the three-decimal rounding.

@@ -910,9 +910,24 @@
  /**
   * Uses the same field layout as read but converts the record into metric while parsing:
   * thicknesses are multiplied by 25.4 and rounded to three decimals, and the thermal values are
-  * scaled by the factors below.
+  * scaled by the factors passed to readConverted here.
   */
  public void readM(String line, int type)  //read Metric Units
+ {
+    // inch --> mm, Btu per sqft hr F --> W/m2, (lb/cuft) --> (Kg/m3), (Btu/lbF) --> (kJ/kgK),
+    // and R as (ftF hr)/(Btu in) ---> m2K/W
+    readConverted(line, type, 25.4f, 0.144225f, 16.0185f, 4.1868f, 6.9336104f, 0.17611018f);
+ }
+
+ /**
+  * Shared by readM and readI: parses the same field layout as read and converts each value while
+  * parsing. Thicknesses are multiplied by thickFactor, conductance by condFactor, density by
+  * densFactor and specific heat by heatFactor, each rounded to three decimals. The R value is
+  * rounded to four decimals and uses rCondFactor when conductance is already non-zero, rFactor
+  * otherwise.
+  */
+ private void readConverted(String line, int type, float thickFactor, float condFactor,
+                            float densFactor, float heatFactor, float rCondFactor, float rFactor)
  {
     int r = 0;
     int b = 0;
@@ -986,34 +1001,35 @@
 	    case 9: //Alt thickness 1
 	    case 10:
 	    case 11:  //Alt thickness 3
-                // Example: an alternative thickness of 0.5 is stored as 12.7.
-                readAltProperties(fieldNum, field, 25.4f, 1000);
+                // Example: with a thickFactor of 25.4, an alternative thickness of 0.5 is stored
+                // as 12.7.
+                readAltProperties(fieldNum, field, thickFactor, 1000);
                 break;
                     //up to 3 alternative thicknesses
                           
-            case 12: //Conductance Btu per sqft hr F --> W/m2
-                conductance = convert(field, 0.144225f, 1000);
-                break;
-
-            case 13: //Density  (lb/cuft) --> (Kg/m3)
-                density = convert(field, 16.0185f, 1000);
-                break;
-
-            case 14: //Specific Heat (Btu/lbF) --> (kJ/kgK)
-                specificHeat = convert(field, 4.1868f, 1000);
-                break;
-
-            case 15: //R Value  (ftF hr)/(Btu in) ---> m2K/W
+            case 12: //Conductance, scaled by condFactor
+                conductance = convert(field, condFactor, 1000);
+                break;
+
+            case 13: //Density, scaled by densFactor
+                density = convert(field, densFactor, 1000);
+                break;
+
+            case 14: //Specific Heat, scaled by heatFactor
+                specificHeat = convert(field, heatFactor, 1000);
+                break;
+
+            case 15: //R Value, scaled by rCondFactor or rFactor
             	// Which factor applies depends on conductance, which was parsed from field 12
             	// earlier in the same line. The record order therefore matters, and an empty field
             	// 12 leaves any earlier conductance value in place.
             	if(Math.abs(conductance - 0) > 0.0001f) //reverse of conductance conversion for R
             	{
-            		RValue = convert(field, 6.9336104f, 10000);
+            		RValue = convert(field, rCondFactor, 10000);
             	}
             	else
             	{
-            		RValue = convert(field, 0.17611018f, 10000);
+            		RValue = convert(field, rFactor, 10000);
             	}
                 break;
 
@@ -1036,118 +1052,9 @@
   */
  public void readI(String line, int type) //read Imperial format
  {
-    int r = 0;
-    int b = 0;
-    int g = 0;
-    String lastField = ","; //recognizes at this point there is an empty field
-
-    StringTokenizer tok = new StringTokenizer(line, ",", true);
-	 int fieldNum = 0;
-    while(tok.hasMoreTokens())
-    {
-        String field = tok.nextToken();
-        if(field.compareTo(lastField) == 0) //two sequential tokenizer return the same string - empty field
-        {
-	       fieldNum++;
-        }
-        lastField = field;
-
-        if(field.compareTo(",") != 0) //field was entered
-        {
-            switch (fieldNum){
-                case 0:
-                    System.out.println("FieldNum 0 shouldn't happen");
-                    break;
-     	 	case 1: //Name
-         	    name = field;
-                    break;
-
-     	 	case 2: //Type
-                    matType = type;
-                    break;
-
-                case 3:
-                    if(field.compareTo("n") == 0)
-		       {
-		           bScale = false;
-                        if(matType == 0)
-                        {
-                            countRThk = 0;
-                        }
-                        else
-                        {
-                            countRThk = 1;
-                        }
-		       }
-                   break;
-
-                case 4:
-        		   if(field.compareTo("y") == 0)
-        		   {
-                   	bAddPCM = true;
-                   }
-                   break;
-
-            case 5: //Pattern
-                matPattern = Integer.parseInt(field);
-                break;
-
-            case 6: //Red
-                r =Integer.parseInt(field);
-                break;
-
-            case 7: //Green
-                g =Integer.parseInt(field);
-                break;
-
-            case 8: //Blue
-		 b =Integer.parseInt(field);
-                break;
-		
-		//alternative thickness and properties
-	    case 9: //Alt thickness 1
-	    case 10:
-	    case 11:  //Alt thickness 3
-                // Example: 88.9 becomes 3.5, since 88.9*0.03937008*1000 rounds to 3500.
-                readAltProperties(fieldNum, field, 0.03937008f, 1000);
-                break;
-                    //up to 3 alternative thicknesses
-                          
-            case 12: //Conductance W/m2 --> Btu per sqft hr F
-                conductance = convert(field, 6.9336104f, 1000);
-                break;
-
-            case 13: //Density  (Kg/m3) --> (lb/cuft)
-                density = convert(field, 0.06242782f, 1000);
-                break;
-
-            case 14: //Specific Heat (kJ/kgK) --> (Btu/lbF)
-                specificHeat = convert(field, 0.2388459f, 1000);
-                break;
-
-            case 15: //R Value  m2K/W ---> (ftF hr)/(Btu in)
-            	// As in readM, the R factor depends on whether field 12 already set a non-zero
-            	// conductance.
-            	if(Math.abs(conductance - 0) > 0.0001f) //Conductance W/m2 --> Btu per sqft hr F -- reverse for R
-            	{
-            		RValue = convert(field, 0.144225f, 10000);
-            	}
-            	else
-            	{
-            		RValue = convert(field, 5.678263f, 10000); //m2K/W ---> (ftF hr)/(Btu in)
-            	}
-                break;
-
-            case 16: //Source
-                source = field;
-                break;
-
-            }
-	        fieldNum++;
-        }
-    }
-	matColor = new Color(r,g,b);
-    thickness = (thickOption[0]);
+    // mm --> inch (88.9 becomes 3.5), W/m2 --> Btu per sqft hr F, (Kg/m3) --> (lb/cuft),
+    // (kJ/kgK) --> (Btu/lbF), and R as m2K/W ---> (ftF hr)/(Btu in)
+    readConverted(line, type, 0.03937008f, 6.9336104f, 0.06242782f, 0.2388459f, 0.144225f, 5.678263f);
  }
 
 
